Switching the connection toggle off stops the sink service, the receiver and the AirPlay server, but the waiting dialog can stay open. A connection callback that arrives after the toggle is off still opens the connecting dialog. Turning the toggle off should leave no connection UI behind.

When the checkbox is unchecked, onPreferenceChange sends the close broadcast, calls stopSinkService, unregisters the P2P receiver and stops the AirPlay server. It never touches fragment.waitingDialog, so a dialog saying the device is waiting for a connection stays on screen after the user has said they no longer want one. onConnected has no notion of the toggle at all. It dismisses the waiting dialog when it is showing or when AirPlay is connected, and shows connectingDialog whenever AirPlay is not connected. A connected event that was already in flight when the user switched off, probably from the receiver or the AirPlay side, therefore still opens the connecting dialog for a session the user cancelled.

The fragment's own checkbox already holds the user's intent, and onPreferenceChange sets it before acting, so onConnected can read fragment.checkboxPreference.isChecked() as its gate. I prefer that to adding a separate "stopped" flag on the fragment. A flag would duplicate state the preference already stores and could drift from what the user sees. For the unchecking path I reuse the isShowing and dismiss calls that onConnected already makes on waitingDialog. The dismiss sits beside the other teardown steps, so switching off handles the services and the UI in one place.

In the ignored case, onConnected should still call unregisterP2PReceiver. The existing comment promises that the receiver is unregistered in every case, and unregistering again after the uncheck path has already done it is presumably harmless, which still needs checking. The new branch returns before either dialog is touched. When the box is checked, onConnected behaves exactly as before. The class header comment describes what unchecking and a connection do, so it has to be updated to match. A test should check two things: unchecking while the waiting dialog is showing dismisses it, and onConnected with the box unchecked shows no connecting dialog but still unregisters the receiver.

Take an example with the box unchecked, the waiting dialog showing and AirPlay not connected when onConnected fires. Today the waiting dialog is dismissed, the connecting dialog appears and the receiver is unregistered. With the change, only the receiver is unregistered and a log line records that the event was ignored. With the box checked and the same inputs, both versions dismiss the waiting dialog and show the connecting dialog.

@@ -2,8 +2,9 @@
  * Drives the fragment's connection toggle from three sources: the permission result, checkbox
  * preference changes and the connected callback. Granted permissions lead to
  * checkPermissionAndWifi. Checking the box starts the two-Wi-Fi check, while unchecking broadcasts
- * a close to the surface screen and stops the sink service, the receiver and the AirPlay server. A
- * connection swaps the waiting dialog for the connecting dialog.
+ * a close to the surface screen, stops the sink service, the receiver and the AirPlay server and
+ * dismisses the waiting dialog. A connection while the box is checked swaps the waiting dialog for
+ * the connecting dialog.
  */
 package app.waitingconnection;
 
@@ -83,6 +84,11 @@
             if (airPlayController != null) {
                 airPlayController.stopServer();
             }
+            // A waiting dialog left open after switching off would suggest a connection is still
+            // expected.
+            if (fragment.waitingDialog.isShowing()) {
+                fragment.waitingDialog.dismiss();
+            }
         }
         // Close a pending alert dialog, if one is open
         ConnectionListener listener = P2pController.getInstance().sessionHolder;
@@ -100,6 +106,13 @@
     public final void onConnected() {
         WaitingConnectionFragment fragment = this.activity;
         Log.i("WaitingConnectionActivity", "p2p connected");
+        // A connection that completes after the user switched the toggle off is not surfaced,
+        // but the receiver is still unregistered.
+        if (!fragment.checkboxPreference.isChecked()) {
+            Log.i("WaitingConnectionActivity", "p2p connected while disabled, ignoring");
+            fragment.unregisterP2PReceiver();
+            return;
+        }
         // The waiting dialog is dismissed if it is showing or if AirPlay is connected. The
         // connecting dialog appears only for a non-AirPlay connection, and the receiver is
         // unregistered in every case.
